The database access class can summarise a batch (name, students now, students ever) only one batch at a time, and only when the caller already knows its id. A screen that shows an overview has to ask once per batch, and the counts then come from separate reads. We want summaries for every batch, for only the batches that still have students, and for a chosen set of ids, each fetched in one read and sorted by name. Ids that match no batch are simply left out. The single-batch lookup must keep its present results.

The need shows in batchQuery. It takes one batchId, prepares a SELECT that ends in WHERE b.batchId = ?, binds that id, steps once and returns either one BatchSummary or null. Nothing in it can yield a second row to the caller. An overview of a school's batches therefore needs the ids from somewhere else first, followed by one openDatabase call per id.

That pattern costs more than repeated work. Each call is its own read, so a student who leaves one batch and joins another between two calls can show up in both summaries or in neither. A single SELECT over Batch reads its rows and their counts from one statement, so the figures belong together. That is my main reason for putting the list in this class and not leaving a loop to the callers.

The SELECT itself is already right for the job. It names Batch AS b and computes two correlated counts over BatchStudentRelation, one with endDate IS NULL and one without that condition. Only the WHERE clause restricts it to one batch. If I take everything up to FROM Batch AS b as the common part, each kind of list is just a different tail, and the columns stay in the same order for the code that reads them.

So I put that common part in a private constant, BATCH_SUMMARY_SQL, and give one private method, readBatchSummaries, the work of preparing, binding, stepping and closing. It takes the connection, the remaining clauses and the bound values. The alternative is to copy the SELECT into each new method, but then the meaning of "students now" would be written out several times and could drift. With one text, a batch cannot show one count in the list and another in its own lookup.

I also consider a LEFT JOIN with GROUP BY, which visits the relation rows once instead of running two subqueries per batch. It has a trap: a batch with no relation rows still gives one joined row whose endDate is NULL, and a careless count would report one current student. The subqueries give 0 and 0 there without special care. A school probably has few enough batches that the cost does not matter, though whether batchId is indexed in BatchStudentRelation still has to be checked.

Another route is a new case in one of the numbered task classes, such as QueryExecutor. batchQuery already shows that a read can be a lambda in this class, and its comment says it prepares its own statement instead of using a task class. Staying with that form keeps the SQL next to the methods that describe it and needs no new case number.

The new reads are allBatchSummaries, occupiedBatchSummaries and batchSummariesByBatchIds. All three go through openDatabase with the flags true and false, exactly as batchQuery does, and return its result untouched, so a suspended call still hands back its marker. The occupied variant adds an EXISTS test with the same endDate IS NULL condition as the first count. A batch is therefore in that list precisely when its current count is at least one.

For sorting I use the batch name with COLLATE NOCASE and then batchId. Plain text order would put "evening" after "Morning" merely because of the small letter, which looks wrong on a screen. NOCASE folds only ASCII letters in SQLite, so accented capitals still sort by their code. That is a limit I accept. The id as second key makes the order stable when two batches share a name.

The id variant needs one placeholder per id, so the clause is built from the list's size. I copy the ids into a long array before handing the lambda over, because the read may run later and the caller might have changed its list by then. An empty list gives IN (), which SQLite accepts and which matches nothing, so the result is an empty list without a special branch. SQLite does limit how many parameters a statement may have, 999 in older builds, and I state in the comment that the method is meant for a selection.

Take a batch 7 named "Alpha" with three relation rows, one of which has an endDate. Today batchQuery(7) binds 7 to parameter 1, steps to the row and returns the summary 7, "Alpha", 2, 3. Under the new lines it passes " WHERE b.batchId = ?" and 7 to the shared method, which joins the same statement text, binds the same value at index 1 and collects one summary with the same four values. The lambda returns that first element. For an id with no batch the collected list is empty and the answer is still null.

Now add batch 3, "evening", with a single relation row that has an endDate, and ask for the ids 7, 3, 7 and 99. At present that is four calls, which give Alpha, evening, Alpha again and null. The new read sends IN (?, ?, ?, ?) and returns two summaries: Alpha with 2 and 3, then evening with 0 and 1. A repeated id yields its batch once, because the condition selects rows of Batch, and 99 leaves no gap. The occupied list for the same data holds only Alpha.

The single lookup changes slightly inside, since the shared method steps until step() returns false where the present code steps once. With batchId identifying a batch, as it presumably does, that is one more step that finds nothing. Closing is unchanged in effect: the statement is closed in a finally block, so a failure during binding or reading still releases it. The signature of batchQuery keeps the same types, written with an import in place of the full name.

Two comments need care. The remark in batchQuery about the 1-based bind index and the 0-based result columns belongs with the code that binds and reads, so it moves to the shared method. The explanation of the two counts moves to the constant. The class comment gains a sentence saying that the batch summaries share one SELECT, so that whoever changes the counting knows that every summary follows.

A test should fill a database with a batch that has open and ended relations, one with only ended relations and one with none, and check that the full list holds all three with the right counts and that the occupied list holds only the first. It should check the order for names that differ in case and for two equal names. For the id variant it should cover a repeated id, an unknown id and an empty list. Last, it should compare batchQuery with the matching list entry for each batch, and pin null for an unknown id.

@@ -5,20 +5,39 @@
  * AppUtilsKt.openDatabase; deleteAll uses runInTransaction instead. Reads pass the flag pair
  * (true, false) and return whatever openDatabase returns. Writes pass (false, true) and turn any
  * result other than COROUTINE_SUSPENDED into Unit.INSTANCE. Several tasks are given this DAO, so
- * the public adapter fields filled in the constructor are reachable from them.
+ * the public adapter fields filled in the constructor are reachable from them. The batch summary
+ * reads, for one batch or for many, share one SELECT (BATCH_SUMMARY_SQL) and one row reader
+ * (readBatchSummaries), so a batch has the same counts in every one of them.
  */
 package app.dao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.classwork.AppUtilsKt;
 import app.database.converter.DateConverters;
+import app.model.BatchSummary;
+import app.sqlite.Connection;
+import app.sqlite.DbCursor;
 import database.AppDatabase;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class SchoolDao {
+    /**
+     * One row per Batch: id, name, students now, students ever. Both subqueries count
+     * BatchStudentRelation rows for the batch: the first only those with endDate IS NULL, the
+     * second all of them. For example, a batch with three relation rows, one of which has an
+     * endDate, yields counts 2 and 3. Each read appends its own WHERE and ORDER BY.
+     */
+    private static final String BATCH_SUMMARY_SQL = "SELECT b.batchId, b.batchName,"
+            + " (SELECT COUNT(*) FROM BatchStudentRelation r WHERE r.batchId = b.batchId AND r.endDate IS NULL),"
+            + " (SELECT COUNT(*) FROM BatchStudentRelation r WHERE r.batchId = b.batchId) FROM Batch AS b";
+
+    /** The order of every summary list: by name without regard to case, then by id for equal names. */
+    private static final String BATCH_NAME_ORDER = " ORDER BY b.batchName COLLATE NOCASE, b.batchId";
+
     public final DateConverters dateConverters = new DateConverters(11);
     public final AppDatabase database;
     public final StatementBinder batchAdapter;
@@ -283,29 +302,47 @@
     }
 
     /** Batch batchId as a BatchSummary (name, students now, students ever), or null when there is no such batch. */
-    public Object batchQuery(int batchId, Continuation<? super app.model.BatchSummary> block) {
-        // The lambda receives the connection untyped and casts it to app.sqlite.Connection. It
-        // prepares its own statement instead of using a task class.
+    public Object batchQuery(int batchId, Continuation<? super BatchSummary> block) {
+        // The lambda receives the connection untyped and casts it to Connection. The statement is
+        // prepared in readBatchSummaries instead of a task class.
         return AppUtilsKt.openDatabase(this.database, (Continuation) block, connection -> {
-            // Both subqueries count BatchStudentRelation rows for the batch: the first only those
-            // with endDate IS NULL, the second all of them. For example, a batch with three
-            // relation rows, one of which has an endDate, yields counts 2 and 3.
-            app.sqlite.DbCursor statement = ((app.sqlite.Connection) connection).prepare("SELECT b.batchId, b.batchName,"
-                    + " (SELECT COUNT(*) FROM BatchStudentRelation r WHERE r.batchId = b.batchId AND r.endDate IS NULL),"
-                    + " (SELECT COUNT(*) FROM BatchStudentRelation r WHERE r.batchId = b.batchId) FROM Batch AS b WHERE b.batchId = ?");
-            try {
-                // This DbCursor's bindLong takes the value first and the 1-based parameter index
-                // second. getLong and getText below read 0-based result columns.
-                statement.bindLong(batchId, 1);
-                // step() returning false means no Batch row matched, which gives null. The COUNT
-                // columns arrive as long and are narrowed to int.
-                return statement.step() ? new app.model.BatchSummary((int) statement.getLong(0), statement.getText(1),
-                        (int) statement.getLong(2), (int) statement.getLong(3)) : null;
-            } finally {
-                // Closing in finally releases the statement even when binding or reading throws.
-                statement.close();
-            }
+            List<BatchSummary> found = readBatchSummaries((Connection) connection, " WHERE b.batchId = ?", batchId);
+            return found.isEmpty() ? null : found.get(0);
         }, true, false);
+    }
+
+    /** Every Batch as a BatchSummary, sorted by name; an empty list when there are no batches. */
+    public Object allBatchSummaries(Continuation<? super List<BatchSummary>> block) {
+        return AppUtilsKt.openDatabase(this.database, (Continuation) block,
+                connection -> readBatchSummaries((Connection) connection, BATCH_NAME_ORDER), true, false);
+    }
+
+    /** Like allBatchSummaries, but only the batches whose count of students now is at least one. */
+    public Object occupiedBatchSummaries(Continuation<? super List<BatchSummary>> block) {
+        // The condition is the one the first count uses, so the filter and the number agree.
+        String clauses = " WHERE EXISTS (SELECT 1 FROM BatchStudentRelation r"
+                + " WHERE r.batchId = b.batchId AND r.endDate IS NULL)" + BATCH_NAME_ORDER;
+        return AppUtilsKt.openDatabase(this.database, (Continuation) block,
+                connection -> readBatchSummaries((Connection) connection, clauses), true, false);
+    }
+
+    /**
+     * The batches with these ids, sorted by name and not in the order of batchIds. An id without a
+     * batch is left out and a repeated id gives its batch once. Every id takes one SQL parameter,
+     * whose number SQLite limits, so this is for a selection; allBatchSummaries reads them all.
+     */
+    public Object batchSummariesByBatchIds(List<Integer> batchIds, Continuation<? super List<BatchSummary>> block) {
+        // The ids are copied here, before the read is handed over, so the caller may change its
+        // list afterwards. No ids at all give IN (), which SQLite accepts and which matches nothing.
+        long[] ids = new long[batchIds.size()];
+        StringBuilder where = new StringBuilder(" WHERE b.batchId IN (");
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = batchIds.get(i);
+            where.append(i == 0 ? "?" : ", ?");
+        }
+        String clauses = where.append(")").append(BATCH_NAME_ORDER).toString();
+        return AppUtilsKt.openDatabase(this.database, (Continuation) block,
+                connection -> readBatchSummaries((Connection) connection, clauses, ids), true, false);
     }
 
     /** Removes the attendance row with this id (SqlTask 23): the local side of an attendance delete (app.remote.syncPendingItem). */
@@ -315,4 +352,26 @@
         Object result = AppUtilsKt.openDatabase(this.database, block, new SqlTask(attendanceId, 23), false, true);
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
+
+    /** Runs BATCH_SUMMARY_SQL followed by clauses, with args bound in order, and reads every row. */
+    private static List<BatchSummary> readBatchSummaries(Connection connection, String clauses, long... args) {
+        List<BatchSummary> summaries = new ArrayList<>();
+        DbCursor statement = connection.prepare(BATCH_SUMMARY_SQL + clauses);
+        try {
+            // This DbCursor's bindLong takes the value first and the 1-based parameter index
+            // second. getLong and getText below read 0-based result columns.
+            for (int i = 0; i < args.length; i++) {
+                statement.bindLong(args[i], i + 1);
+            }
+            // The COUNT columns arrive as long and are narrowed to int.
+            while (statement.step()) {
+                summaries.add(new BatchSummary((int) statement.getLong(0), statement.getText(1),
+                        (int) statement.getLong(2), (int) statement.getLong(3)));
+            }
+            return summaries;
+        } finally {
+            // Closing in finally releases the statement even when binding or reading throws.
+            statement.close();
+        }
+    }
 }
